Every mission row always shows both actions, block and share (or "TA的店铺"). A screen that does not handle one of them still shows it, and tapping it falls through to an empty default and does nothing. Screens should be able to hide either action.

In getView each wrapper is built once with two action buttons, tagged "屏蔽" and "分享". On every bind only the second button's label changes, from doTaskMode, and both click listeners are set again. In AdapterListener every chain ends in an empty default: onMissionApply for the first action and onShopClick for the second. So a screen that overrides only one side still shows the other button, and tapping it silently does nothing. The adapter has no way to express "this screen offers no share" or "no block here".

I want one visibility setter per action next to setDoTaskMode. That keeps to the pattern the adapter already has, where a per-adapter mode is set by the screen and applied on each bind. The other route would be to infer visibility from which listener methods a screen overrides, but that needs reflection and breaks as soon as a screen overrides a middle link such as onMissionAction. Hiding a TextView via View.GONE keeps both buttons in the wrapper. So findViewWithTag keeps finding them, and recycled wrappers stay valid.

The visibility must be applied on every bind, not only when the wrapper is created. Otherwise a recycled convertView would keep whatever state it was built with. Both flags default to true, so every current screen keeps both buttons and the same labels and listeners. That includes the ones that only call setDoTaskMode or the remove methods. Like setDoTaskMode, the setters do not refresh the list themselves. A screen that flips them after data is shown probably calls notifyDataSetChanged, as it must for the mode already. If both actions are hidden, the actions row holds only gone children and has no padding of its own, so it takes no height. A test should bind a row with setShareActionVisible(false) and check that the "分享" view is GONE and "屏蔽" is VISIBLE. It should then re-enable share and rebind the same convertView to check that the view comes back.

Example: with the defaults, a row shows "屏蔽" and "分享" exactly as now. After setShareActionVisible(false), the row shows only "屏蔽", right-aligned by the END gravity, and the share listener can no longer be reached. With doTaskMode true and share visible, the second button still reads "TA的店铺".

@@ -50,6 +50,8 @@
     private final Activity activity;
     private final AdapterListener listener;
     private boolean doTaskMode = false;
+    private boolean blockActionVisible = true;
+    private boolean shareActionVisible = true;
 
     public MissionAdapter(Activity activity, AdapterListener listener) {
         super(activity);
@@ -63,6 +65,21 @@
      */
     public void setDoTaskMode(boolean doTaskMode) {
         this.doTaskMode = doTaskMode;
+    }
+
+    /**
+     * Shows or hides the first action (block) under every row; shown by default.
+     */
+    public void setBlockActionVisible(boolean blockActionVisible) {
+        this.blockActionVisible = blockActionVisible;
+    }
+
+    /**
+     * Shows or hides the second action (share, or the shop in do-task mode) under every row;
+     * shown by default.
+     */
+    public void setShareActionVisible(boolean shareActionVisible) {
+        this.shareActionVisible = shareActionVisible;
     }
 
     public void removeMission(MissionItem mission) {
@@ -102,6 +119,8 @@
             wrapper.addView(actions);
         }
         ((TextView) wrapper.findViewWithTag("分享")).setText(doTaskMode ? "TA的店铺" : "分享");
+        wrapper.findViewWithTag("屏蔽").setVisibility(blockActionVisible ? View.VISIBLE : View.GONE);
+        wrapper.findViewWithTag("分享").setVisibility(shareActionVisible ? View.VISIBLE : View.GONE);
         final MissionItem item = getData().get(position);
         wrapper.findViewWithTag("屏蔽").setOnClickListener(new View.OnClickListener() {
             @Override
